Intrinsic width and height queries on this modifier always pass through to the content, even for subclasses that pin the content to a known size in measure. A parent that asks for intrinsics then gets the content's natural size rather than the size the node will really take. Subclasses should be able to declare a fixed intrinsic width or height that these queries report, while all existing subclasses behave exactly as today.

Right now measure_3p2s80s asks the subclass for content constraints through getMeasuredSize and can fit them into the parent's constraints when isSizeFixed is true. The four intrinsic methods ignore both. Each one switches on mode, and both branches make the same call on the measurable. The comment above them admits the gap: intrinsic answers can differ from what measure produces. A subclass that always measures its content at one fixed width still reports whatever the content would like. A parent that sizes children from intrinsics, such as an equal-width row, then lays out against a number the node never takes.

I cannot fix this by deriving intrinsics from getMeasuredSize. That method needs a Measurable and incoming constraints, but the intrinsic methods only get an IntrinsicMeasurable and a single int dimension. There are no constraints to pass, and calling getMeasuredSize outside measure would also break the comment that it runs exactly once per pass. The subclass is the only place that knows whether its size is really fixed. So I am adding two protected hooks, fixedIntrinsicWidth and fixedIntrinsicHeight, which return -1 by default. When a hook returns a non-negative value, the matching min and max intrinsic methods return it directly. Otherwise they fall through to the existing mode switch unchanged. I am leaving the mode switch alone. Every variant already delegates the same way, and the override is about the subclass's size, not its variant.

Some edge cases. Zero counts as a real fixed size, so the test is fixed >= 0 rather than > 0, and any negative value means "delegate". A fixed width ignores the height argument h, and a fixed height ignores w, which is right for a size that does not depend on the other axis. Min and max report the same value, because a fixed size has no range. Both hooks default to -1 and are not abstract, so existing subclasses need no change and keep today's answers. No public member is renamed. The comment above the intrinsic block has to change, because intrinsics no longer come "straight from the content" in every case.

As an example, take a content whose maxIntrinsicWidth(h) is 120 and whose minIntrinsicWidth(h) is 40, under a subclass that overrides fixedIntrinsicWidth to return 48. Today maxIntrinsicWidth returns 120 and minIntrinsicWidth returns 40. With the hook, both return 48, and the height queries still delegate because fixedIntrinsicHeight stays at -1. For a subclass with no overrides, maxIntrinsicWidth still returns 120.

A test should cover four things. With no overrides, all four intrinsic methods match the content for any mode. A width override of 48 makes both width queries return 48 for several h values and leaves height queries delegating. A height override of 0 is returned as 0, not treated as "unset". Finally, measure_3p2s80s is unaffected by either hook.

@@ -17,6 +17,23 @@
      * measuring.
      */
     public abstract boolean isSizeFixed();
+
+    /**
+     * Width reported by both intrinsic width queries instead of asking the content, or a negative
+     * value to delegate to the content. Subclasses whose {@link #getMeasuredSize} pins the content
+     * width can return it here so intrinsic answers agree with measure.
+     */
+    protected int fixedIntrinsicWidth() {
+        return -1;
+    }
+
+    /**
+     * Height counterpart of {@link #fixedIntrinsicWidth}; a negative value delegates to the
+     * content.
+     */
+    protected int fixedIntrinsicHeight() {
+        return -1;
+    }
 
     /**
      * Creates a constraint to be used as a parent constraint when measuring content.
@@ -60,14 +77,19 @@
     }
 
     /**
-     * Intrinsic widths and heights come straight from the content; getMeasuredSize and isSizeFixed
-     * are not applied here. So intrinsic answers can differ from what measure produces.
+     * Intrinsic widths and heights come straight from the content unless the subclass reports a
+     * fixed intrinsic width or height; getMeasuredSize and isSizeFixed are not applied here. So
+     * intrinsic answers can still differ from what measure produces.
      */
     @Override
     public int maxIntrinsicWidth(
             IntrinsicMeasureScope measureScope,
             IntrinsicMeasurable measurable,
             int h) {
+        int fixed = fixedIntrinsicWidth();
+        if (fixed >= 0) {
+            return fixed;
+        }
         switch (mode) {
             case 0:
                 return measurable.maxIntrinsicWidth(h);
@@ -81,6 +103,10 @@
             IntrinsicMeasureScope measureScope,
             IntrinsicMeasurable measurable,
             int h) {
+        int fixed = fixedIntrinsicWidth();
+        if (fixed >= 0) {
+            return fixed;
+        }
         switch (mode) {
             case 0:
                 return measurable.minIntrinsicWidth(h);
@@ -94,6 +120,10 @@
             IntrinsicMeasureScope measureScope,
             IntrinsicMeasurable measurable,
             int w) {
+        int fixed = fixedIntrinsicHeight();
+        if (fixed >= 0) {
+            return fixed;
+        }
         switch (mode) {
             case 0:
                 return measurable.maxIntrinsicHeight(w);
@@ -107,6 +137,10 @@
             IntrinsicMeasureScope measureScope,
             IntrinsicMeasurable measurable,
             int w) {
+        int fixed = fixedIntrinsicHeight();
+        if (fixed >= 0) {
+            return fixed;
+        }
         switch (mode) {
             case 0:
                 return measurable.minIntrinsicHeight(w);
